The number of action buttons the menu bar may hold is always picked from the screen size when the presenter is initialised. A host with a narrow bar, or one that wants a calmer or fuller one, cannot choose its own number: whatever it stores is overwritten at the next initialisation. Let a host fix the limit, zero included, and have it survive re-initialisation. A negative limit should restore the screen-based choice. A menu already on show should follow the change at once. Hosts that set nothing must get the same counts as today.

The presenter works from two budgets, as its header comment says: a button count and a pixel width. Both come out of `initForMenu`. The count is chosen by a chain of comparisons on the configuration's dp sizes and ends in an unconditional assignment to `maxItems`. Nothing in that path asks whether the host has an opinion.

`maxItems` is a public field, so at first glance a host could just write to it. That holds only until the next `initForMenu`, which computes `itemLimit` again and stores it over whatever was there. A host writing before the first initialisation loses its value straight away. The gap is therefore a missing piece of state: the class cannot tell a number it derived from a number somebody asked for.

The class already has a pattern for this distinction. `reserveOverflow` is paired with `reserveOverflowSet`, and the field comment says that `initForMenu` forces the former unless the latter is true. I follow the same shape with `itemLimitSet` next to it, so a reader who understands one pair understands the other. The alternative is a sentinel inside `maxItems` itself, but whatever spends the budget reads that field as a real count, and a special value there would leak into the arithmetic.

Setting the flag and the number by hand from outside would be easy to get half right, so I want one entry point, `setItemLimit`. Zero or more fixes the limit and a negative value hands the choice back to the screen. I considered a separate method for the way back, but both directions end in the same refresh. One method with a documented convention keeps that in one place.

Going back is where the screen rule matters outside `initForMenu`. If a negative limit only cleared the flag, `maxItems` would keep the old fixed number until the menu happened to be initialised again. The rule therefore has to be callable from two places, and I move the comparisons into a private static helper, `screenItemLimit`, that takes the `Configuration`. The conditions stay exactly as they are; only the way the result is delivered changes, from a local variable to returns.

Take a phone of 411 by 731 dp with a smallest width of 411. None of the larger branches applies, the width is at least 360, and the result is 3. Today, if a host stores 1 in `maxItems` and the presenter is initialised again, the field is back at 3. With the new lines, `setItemLimit(1)` stores 1 and raises the flag, the next `initForMenu` skips the assignment, and the field is still 1. A following `setItemLimit(-1)` clears the flag and puts 3 back.

A tablet of 800 by 1280 dp with a smallest width of 800 gives 5, because the smallest width is over 600. There a host may want fewer, say 2, and `setItemLimit(2)` holds across initialisations in the same way. If the host never calls the method, the flag keeps its default of false, `initForMenu` assigns the helper's answer each time, and both devices get 3 and 5 as before.

The limit may also be changed while the bar is on screen, and storing a number alone would not move any button. After updating the field I call `onItemsChanged(true)` on the menu. The argument matters: it reports a structural change, which makes `MenuBuilder` treat its cached split between action and overflow items as stale. With false, the old split could be reused. I expect the resulting update to reach this presenter through whatever registers it with the menu, but that wiring is worth confirming in a running toolbar.

The refresh happens only when both `menu` and `menuView` are set. The view is assigned from outside, so there can be a moment when the menu is known and the view is not, and a rebuild has no children to work on then. In that state the number is simply stored, ready for the next pass. Similarly, a negative limit before the first `initForMenu` finds no `menuContext`. It only clears the flag, and the coming initialisation fills in the screen-based count.

Raising the limit does not promise that many buttons. The pixel budget still starts from half of the display width, as the `maxWidth` assignment just above the count shows, and I leave that alone. The limit is likewise not a ban on items marked as requiring a button; they keep their place even at zero. The method comment says both, because a host that passes 0 or 8 would otherwise expect the bar to match the number exactly. Widening the feature to the pixel budget would involve the overflow button's measured width as well, and that is a separate question.

Existing users should notice nothing. `ActionMenuItemHelper` reaches the presenter through the overflow button's `presenter` field and `ToolbarState` keeps one in a public `menu` field; neither use depends on how the count is chosen. No existing field changes its name or type. The comments do need care: the header and the description of `maxItems` both present the count as purely screen-derived, which stops being the whole truth, so I adjust both.

A test should pin the default first: for 411 by 731 dp, `maxItems` is 3 after `initForMenu`, and a width below 360, such as 320 by 480, gives 2. Next it should fix a limit, initialise twice and check that the number stands, then pass a negative value and check that the screen's number is back without another initialisation. Zero deserves its own case, since it sits right at the edge of the `limit >= 0` test and must count as a fixed limit. Finally, with a view attached and several items asking for room, lowering the limit should shrink the bar without further calls from the host.

@@ -2,7 +2,8 @@
  * Decides which visible menu items become action buttons, keeps the menu view's children in step
  * with that choice, and adds or removes an overflow button for the rest; it also opens overflow
  * and submenu popups. initForMenu stores the menu and derives two budgets: a button count from the
- * screen size and a pixel width from the display. isMenuOpen spends those budgets to set each
+ * screen size, unless setItemLimit has fixed one, and a pixel width from the display. isMenuOpen
+ * spends those budgets to set each
  * item's action-button flag, and onMenuReset rebuilds the child views from the flags.
  * showOverflowMenu posts the overflow opening to the view's queue, where dismissPopups can cancel
  * it. menuView is assigned from outside and must be an ActionMenuView.
@@ -66,7 +67,8 @@
    public Context menuContext;
    public MenuView menuView;
    /**
-    * Action-button count limit, from 2 to 5, chosen by initForMenu from the screen size in dp.
+    * Action-button count limit. initForMenu chooses it, from 2 to 5, from the screen size in dp
+    * unless itemLimitSet is true; then it is the number given to setItemLimit.
     */
    public int maxItems;
    public int maxWidth;
@@ -79,6 +81,10 @@
     */
    public boolean reserveOverflow;
    public boolean reserveOverflowSet;
+   /**
+    * Whether maxItems was fixed by setItemLimit, in which case initForMenu leaves it alone.
+    */
+   public boolean itemLimitSet;
    /**
     * Popup for the submenu last opened by onSubMenuSelected; onMenuClosed dismisses it if it is
     * showing.
@@ -433,6 +439,26 @@
       return false;
    }
 
+   /**
+    * Fixes the action-button count limit, so that initForMenu no longer chooses it; a negative
+    * limit goes back to the choice made from the screen size. The width budget still applies, and
+    * items that require a button get one whatever the limit is. A menu already shown in a menu
+    * view is updated at once.
+    */
+   public final void setItemLimit(int limit) {
+      this.itemLimitSet = limit >= 0;
+      if(this.itemLimitSet) {
+         this.maxItems = limit;
+      } else if(this.menuContext != null) {
+         this.maxItems = screenItemLimit(this.menuContext.getResources().getConfiguration());
+      }
+
+      // A structural change makes the menu drop its cached split into action and overflow items.
+      if(this.menu != null && this.menuView != null) {
+         this.menu.onItemsChanged(true);
+      }
+   }
+
    public final boolean isOverflowMenuShowing() {
       ActionMenuPopupHelper popupHelper = this.overflowPopup;
       return popupHelper != null && popupHelper.isShowing();
@@ -573,28 +599,10 @@
 
       int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
       this.maxWidth = widthPixels / 2;
-      Configuration configuration = context.getResources().getConfiguration();
-      int screenWidthDp = configuration.screenWidthDp;
-      int screenHeightDp = configuration.screenHeightDp;
-      int itemLimit;
-      // A smallest width or width over 600 dp gives 5 buttons. Otherwise, a screen 500 dp or
-      // wider, or wider than 480 and taller than 640, gives 4; the rest get 3 from 360 dp wide and
-      // 2 below. A 411 by 731 dp phone gets 3.
-      if(configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-         if(screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
-            if(screenWidthDp >= 360) {
-               itemLimit = 3;
-            } else {
-               itemLimit = 2;
-            }
-         } else {
-            itemLimit = 4;
-         }
-      } else {
-         itemLimit = 5;
-      }
-
-      this.maxItems = itemLimit;
+      if(!this.itemLimitSet) {
+         this.maxItems = screenItemLimit(context.getResources().getConfiguration());
+      }
+
       int width = this.maxWidth;
       if(this.reserveOverflow) {
          if(this.overflowButton == null) {
@@ -637,4 +645,24 @@
       }
       return params;
    }
+
+   /**
+    * Action-button count limit for a screen of the given configuration, from 2 to 5.
+    */
+   private static int screenItemLimit(Configuration configuration) {
+      int screenWidthDp = configuration.screenWidthDp;
+      int screenHeightDp = configuration.screenHeightDp;
+      // A smallest width or width over 600 dp gives 5 buttons. Otherwise, a screen 500 dp or
+      // wider, or wider than 480 and taller than 640, gives 4; the rest get 3 from 360 dp wide and
+      // 2 below. A 411 by 731 dp phone gets 3.
+      if(configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
+         if(screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
+            return screenWidthDp >= 360 ? 3 : 2;
+         }
+
+         return 4;
+      }
+
+      return 5;
+   }
 }
